When the world's cosmetics file cannot be loaded, the server stops with "Unreadable cosmetic choices <path>" wrapped around a bare low-level exception. It does not say which line is at fault or what is wrong with it: a missing field, a bad player id, an unknown style, or text that is not UTF-8. An operator who has to fix the file by hand gets no help. A failed save also leaves a stray temporary file beside the real one, and the log line for it does not name the file. Errors from reading and writing this file should point at the exact problem.

When the server starts, `load` reads every line of the cosmetics file with `Files.readAllLines`. Each line is split into at most three fields. The code feeds the first field to `UUID.fromString` and the other two to `CosmeticChoice.parse(...).orElseThrow()`. The whole loop sits in one `try` that catches `IOException | RuntimeException` and rethrows it as `IllegalStateException("Unreadable cosmetic choices " + file(), failure)`. This is the right policy. A world whose cosmetic data cannot be trusted should not start and quietly forget choices. The weak part is what the operator learns from it.

Take a file whose third line is blank, perhaps from a stray empty line left by a text editor. `"".split(" ", 3)` gives a one-element array holding the empty string, so `UUID.fromString(fields[0])` throws `IllegalArgumentException` before `fields[1]` is ever read. The log then shows "Unreadable cosmetic choices <path>" with an invalid-UUID-string cause underneath. The message names no line and gives no reason in terms of the file format. A line with a mistyped style fails at `orElseThrow()` with a `NoSuchElementException` that carries nothing about the style or presentation that was rejected. A broken UUID gives the JDK's own complaint about the UUID string, but still no line number. A file saved in another encoding fails inside `readAllLines` with a charset exception whose message says almost nothing about encodings. In every case the operator has to bisect the file by hand.

The fix is to make each failure say where it is and what it is. I separate reading from parsing. Reading stays in a `try` that turns `IOException | RuntimeException` into the same "Unreadable cosmetic choices <path>" exception as today. In front of that I add a catch for `CharacterCodingException`, which is the `IOException` subclass that `readAllLines` throws for malformed input. That catch gets the suffix ": not UTF-8 text". The new import for `java.nio.charset.CharacterCodingException` goes with it. It is listed before the broader multi-catch, so the compiler accepts the order.

Parsing then runs over the list by index. Each line goes to a small static helper that returns the player id and choice as a `Map.Entry`. The helper throws an `IllegalArgumentException` whose message describes the fault in the file's own terms. Fewer than three fields gives `expected "uuid style presentation", found "<line>"`. A first field that `UUID.fromString` rejects gives `player id "<field>" is not a UUID`, with the original exception kept as the cause. An empty `Optional` from `CosmeticChoice.parse` gives `unknown style or presentation "<style> <presentation>"`. The loop wraps whatever the helper throws as "Unreadable cosmetic choices <path> at line N: <reason>", with N counted from one, as an editor would show it.

Why not simply append the line number to the existing catch and keep the one big `try`? Because the low-level messages would still be what the operator reads, and an index-out-of-bounds message is no help in deciding what to type into the file. Checking the field count and handling each field separately costs a few lines. It turns every malformed-line case into a sentence about the format, and it avoids using an array index exception as the parser.

The loop's catch stays at `RuntimeException`, not just `IllegalArgumentException`. `CosmeticChoice.parse` lives elsewhere and probably returns an empty `Optional` rather than throwing. Still, if it ever throws, today's code turns that into the load failure, and the new code should too, now with a line number. Such an exception might have a null message, so the reason falls back to the exception's `toString()`. That way the text never reads "line 4: null".

A second small improvement falls out of the split. Today `choices.put` runs line by line, so a failure on line 5 leaves lines 1 to 4 already in the live map before the exception escapes. The new loop fills a local `LinkedHashMap` and copies it into `choices` only when every line has parsed. A failed load therefore leaves `choices` empty, as `clear()` left it, never half-filled. Insertion order and the later-line-wins handling of a repeated UUID stay the same: `put` on a `LinkedHashMap` behaves as before, and `putAll` into the freshly cleared map keeps that order. I deliberately do not start rejecting duplicate ids. A hand-edited file with duplicates loads today, and turning that into a startup failure is a behaviour change, not a better message.

To show the difference with a value: a file whose second line is `not-a-uuid skin default` today fails with "Unreadable cosmetic choices <path>" and a UUID parse cause. With the new lines it fails with "Unreadable cosmetic choices <path> at line 2: player id "not-a-uuid" is not a UUID". A well-formed file loads into exactly the same map as today, and the exception type is still `IllegalStateException`, so anything that expects a failed start behaves the same.

On the writing side, `save` writes `cosmetics.txt.tmp` with `SYNC` and then moves it over `cosmetics.txt` with `ATOMIC_MOVE`. If the write fails partway, for example on a full disk, or the move fails because the filesystem refuses an atomic rename, the temporary file stays in the world's `primalrealms` directory. It may hold half a file. It does no harm to the next save, which truncates it, but it is exactly the kind of leftover that confuses someone inspecting the world after an error. I wrap the write and the move in a `try`. On `IOException` or `RuntimeException` it calls `Files.deleteIfExists(written)` and rethrows the original failure. A failure of that cleanup is attached with `addSuppressed`, so the first cause still leads the report. The catch parameter of a multi-catch is effectively final, so the rethrow keeps the method's `throws IOException` as it is, and `select` still sees the same exceptions as today.

`DirectoryDurability.force` stays outside that `try`. By the time it runs, the move has happened and the temporary file no longer exists, so there is nothing to clean up. I also do not wrap its exceptions. I do not know what it declares, and the existing `throws IOException` already carries whatever it throws.

In `select`, the log line on a failed save reads "Cosmetic choice of {} not saved" with only the player id. I add the path from `file()`, which gives "Cosmetic choice of {} not saved to {}", with the exception still passed last so it prints as the cause. The control flow around it does not change. The chooser gets no answer, and as the comment says, the client keeps the choice pending and resends it on its next connection. The statuses `INVALID`, `RATE_LIMITED` and `ACCEPTED` and the `CHANGE_TICKS` limit that the tests build their expectations on are untouched, and so is the file format the save writes.

Tests should pin down the new load messages. A blank line, a two-field line, a bad UUID, an unknown style and a file with invalid UTF-8 bytes should each fail with an `IllegalStateException` whose message names the path, the one-based line number where one applies, and the specific reason. A file that fails on a later line should leave no choices loaded. A valid file should still load in order. For saving, a test that makes the move fail, for example with the target path occupied by a non-empty directory, should find no `cosmetics.txt.tmp` left behind and the original `IOException` rethrown.

@@ -3,6 +3,7 @@
 import com.raldelor.storage.DirectoryDurability;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -64,15 +65,28 @@
         server = started;
         choices.clear();
         changedAt.clear();
-        if (!Files.exists(file())) return;
+        Path file = file();
+        if (!Files.exists(file)) return;
+        List<String> lines;
         try {
-            for (String line : Files.readAllLines(file(), StandardCharsets.UTF_8)) {
-                String[] fields = line.split(" ", 3);
-                choices.put(UUID.fromString(fields[0]), CosmeticChoice.parse(fields[1], fields[2]).orElseThrow());
+            lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        } catch (CharacterCodingException failure) {
+            throw new IllegalStateException("Unreadable cosmetic choices " + file + ": not UTF-8 text", failure);
+        } catch (IOException | RuntimeException failure) {
+            throw new IllegalStateException("Unreadable cosmetic choices " + file, failure);
+        }
+        // Filled apart from choices, so a bad line leaves no half-loaded choices behind.
+        Map<UUID, CosmeticChoice> read = new LinkedHashMap<>();
+        for (int index = 0; index < lines.size(); index++) {
+            try {
+                Map.Entry<UUID, CosmeticChoice> entry = parseLine(lines.get(index));
+                read.put(entry.getKey(), entry.getValue());
+            } catch (RuntimeException failure) {
+                String reason = failure.getMessage() == null ? failure.toString() : failure.getMessage();
+                throw new IllegalStateException("Unreadable cosmetic choices " + file + " at line " + (index + 1) + ": " + reason, failure);
             }
-        } catch (IOException | RuntimeException failure) {
-            throw new IllegalStateException("Unreadable cosmetic choices " + file(), failure);
         }
+        choices.putAll(read);
     }
 
     /** The joiner learns its own choice (NEW when it has none) and the others'; the others learn its. */
@@ -104,7 +118,7 @@
                 save(next);
             } catch (IOException failure) {
                 // Left unconfirmed: the client keeps the choice pending and sends it again on its next connection.
-                LOGGER.error("Cosmetic choice of {} not saved", id, failure);
+                LOGGER.error("Cosmetic choice of {} not saved to {}", id, file(), failure);
                 return;
             }
             choices.put(id, wanted.get());
@@ -114,20 +128,44 @@
         send(player, id, choices.get(id), status);
     }
 
-    /** Writes a new file beside the old one, forced, then renames it over it. */
+    /** Writes a new file beside the old one, forced, then renames it over it; a failed write or rename leaves no new file behind. */
     private void save(Map<UUID, CosmeticChoice> next) throws IOException {
         Path file = file(), written = file.resolveSibling("cosmetics.txt.tmp");
         Files.createDirectories(file.getParent());
         StringBuilder text = new StringBuilder();
         next.forEach((id, choice) -> text.append(id).append(' ').append(choice.style()).append(' ').append(choice.presentation().wire()).append('\n'));
-        Files.writeString(written, text, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
-                StandardOpenOption.WRITE, StandardOpenOption.SYNC);
-        Files.move(written, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        try {
+            Files.writeString(written, text, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+                    StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+            Files.move(written, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException | RuntimeException failure) {
+            try {
+                Files.deleteIfExists(written);
+            } catch (IOException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
         DirectoryDurability.force(file.getParent());
     }
 
     private List<ServerPlayer> others(ServerPlayer player) {
         return server.getPlayerList().getPlayers().stream().filter(other -> !other.getUUID().equals(player.getUUID())).toList();
+    }
+
+    /** One "uuid style presentation" line of the file; the exception says what is wrong with it. */
+    private static Map.Entry<UUID, CosmeticChoice> parseLine(String line) {
+        String[] fields = line.split(" ", 3);
+        if (fields.length < 3) throw new IllegalArgumentException("expected \"uuid style presentation\", found \"" + line + "\"");
+        UUID id;
+        try {
+            id = UUID.fromString(fields[0]);
+        } catch (IllegalArgumentException failure) {
+            throw new IllegalArgumentException("player id \"" + fields[0] + "\" is not a UUID", failure);
+        }
+        CosmeticChoice choice = CosmeticChoice.parse(fields[1], fields[2]).orElseThrow(() ->
+                new IllegalArgumentException("unknown style or presentation \"" + fields[1] + " " + fields[2] + "\""));
+        return Map.entry(id, choice);
     }
 
     private static void send(ServerPlayer to, UUID player, CosmeticChoice choice, String status) {
